The dashed fuel range line gets a marker only at its first point. Nothing marks the far end, so on a long or winding line a rider has to trace the dashes to find where the range runs out. A screen that draws this line should be able to ask for the last point to be marked too, using the same icon. It must be off unless requested, so the existing trip planning screen looks exactly as it does today. A line that finishes where it starts needs no second marker, and a redrawn line must not leave an outdated end marker behind.

The handler draws the dashed line and puts one marker, titled and identified as Fuel_Range with the poiName "center", at its first point. The line describes a range, so its other end carries information as well: it is where the range runs out. Today that end is only where the dashes stop, and the constructor takes nothing but the fragment, so a screen has no way to ask for more.

I want this as an opt-in on the constructor, a boolean that defaults to false. AddStopOverFragment constructs the handler with only itself as the argument and hands it to the observer of routePointsLiveData, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Always drawing the end marker would be simpler, but it would change the existing screen without anyone choosing it. Making the single marker movable to the other end would lose the starting point, which the rider still needs.

The end marker needs its own id. Both markers could be added under Fuel_Range, but then nothing could remove one without naming the other, and the map helper may well treat a repeated id as the same marker. I use Fuel_Range_End for the id and title, and "range_end" as the poiName, because "center" plainly does not describe the end of a line. The icon comes straight from the marker that has just been built, so the drawable is not looked up a second time and the two markers cannot drift apart in appearance.

Placement belongs right after the first marker is added, inside the same condition. That condition already requires mapBox to be set, so the end marker never appears without its counterpart. With a line running through 12.90, 77.60, then 12.95, 77.65, then 13.00, 77.70, the present code adds one marker, at 12.90, 77.60. With the option on, that marker is still added first and unchanged, and a second one follows at 13.00, 77.70. With the option off, the calls are the same as now.

Some lines have no separate end. If the points form a closed ring, say 12.90, 77.60, then 12.95, 77.65, then 12.90, 77.60 again, the last point coincides with the first, and a second copy of the icon would sit exactly on top of the first one. A list with a single point is the same case. I compare latitude and longitude of the two points and add nothing when both match. This is an exact comparison, so a ring that closes only approximately still gets an end marker; I prefer that to inventing a tolerance.

The handler is an observer, so it can run again with different points. An end marker from the previous line must not survive, particularly when the new line is a ring and adds no replacement. I therefore remove Fuel_Range_End next to the existing removal of Charging_Station, before the mapBox check, and only when the option is on. Removing an id that is not on the map should be harmless, since the Charging_Station removal is already made without first checking that such a marker exists. An empty list keeps its documented meaning of leaving existing markers untouched, and that covers the end marker too.

One thing to check before a screen switches this on is whether it clears the fuel range marker by id somewhere else. If it does, it probably has to clear Fuel_Range_End at the same point, because this handler only removes it when new points arrive.

Tests should pin down the default first: constructed with the fragment alone, the handler adds only Fuel_Range and never touches Fuel_Range_End. With the option on, an open line should give both markers at the first and last points with the same icon, while a ring and a single point should give only the first. An open line followed by a ring should end with the old end marker removed, and with mapBox unset neither marker should be added.

@@ -1,8 +1,9 @@
 /*
  * Given route points, adds a red dashed polyline to the fragment's map and records it in the
  * fragment's stopList. It then replaces any charging-station marker with a fuel range marker at
- * the first point. The handler reads the fragment's mapHelper, mapBox and activity, and the marker
- * drawable is only looked up when the fragment has an activity.
+ * the first point, and can mark the last point as well when asked to. The handler reads the
+ * fragment's mapHelper, mapBox and activity, and the marker drawable is only looked up when the
+ * fragment has an activity.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.ui
 
@@ -18,8 +19,14 @@
 
 /**
  * Draws the dashed range polyline and places the fuel range marker at its first point.
+ *
+ * @param markRangeEnd when true, the last point of the polyline is marked too, unless the line
+ * ends where it starts.
  */
-class DashedPolylineHandler(private val fragment: AddStopOverFragment) : (List<Point>) -> Unit {
+class DashedPolylineHandler(
+    private val fragment: AddStopOverFragment,
+    private val markRangeEnd: Boolean = false
+) : (List<Point>) -> Unit {
     override fun invoke(pointList: List<Point>) {
         // An empty list draws nothing and leaves existing markers untouched, because the marker
         // position is read from the first point.
@@ -45,6 +52,10 @@
             // Any marker with the id Charging_Station is removed here, even when the fuel range
             // marker is then skipped.
             fragment.mapHelper?.removeMarker("Charging_Station")
+            if (markRangeEnd) {
+                // The end marker of an earlier line must go even when this line gets none.
+                fragment.mapHelper?.removeMarker("Fuel_Range_End")
+            }
             // The marker is placed only when the fragment's mapBox reference is set.
             if (latitude != null && longitude != null && fragment.mapBox != null) {
                 val markOption = MarkerOption()
@@ -64,7 +75,29 @@
                 markOption.title = "Fuel_Range"
                 markOption.markerId = "Fuel_Range"
                 fragment.mapHelper?.addMarker(markOption)
+                if (markRangeEnd) {
+                    addRangeEndMarker(pointList, markOption)
+                }
             }
         }
     }
+
+    /**
+     * Marks the last point of [pointList] with the same icon as [startMarker]. A line that ends
+     * where it starts has no separate end, so it gets no second marker.
+     */
+    private fun addRangeEndMarker(pointList: List<Point>, startMarker: MarkerOption) {
+        val start = pointList.first()
+        val end = pointList.last()
+        if (end.latitude() == start.latitude() && end.longitude() == start.longitude()) {
+            return
+        }
+        val endOption = MarkerOption()
+        endOption.icon = startMarker.icon
+        endOption.position = LatLng(end.latitude(), end.longitude())
+        endOption.poiName = "range_end"
+        endOption.title = "Fuel_Range_End"
+        endOption.markerId = "Fuel_Range_End"
+        fragment.mapHelper?.addMarker(endOption)
+    }
 }
